The code that flattens a pending invoice into a Parcel spells out its handling of missing values by hand for the client, the items and the legal infos, once when writing and again when reading. The two sides agree only because each copy is kept in step by eye, and the writer looks at the same mutable property several times while producing one value. Please state the rule for optional nested values and lists once per direction, with both directions side by side. The parcel layout, null versus empty lists, and everything callers receive must stay exactly as today.

A Parcel carries no field names, so the only thing that holds this class together across a round trip is that the writer and the reader make the same sequence of calls. For plain strings and serializable values that is one call on each side and easy to compare. For the client, the items and the legal infos it is a small protocol: an int that says whether a value follows, and for a list also a size, then the elements.

That protocol is written out in full three times in writeToParcel and three times in createFromParcel. The client gets an if and else with a flag, the items get the same with a size and a loop, and the legal infos repeat the items version with other names. On the reading side each one is squeezed into a long conditional expression in a named argument. Nothing ties a writer branch to its reader branch except the order in which they appear.

The second awkwardness is that these are var properties, so the compiler cannot smart cast them after the null check. That is why the writer needs client!!, items!! and legalInfos!!. Each of those is a fresh read of the property. For a list there are three reads: one for the null check, one for the size, and one for the loop.

Those repeated reads are harmless while nobody touches the invoice during the write, but the code does not say so. Suppose items holds two elements when the size is written, and another thread assigns a list of three before the loop starts. The present lines write 1, 2 and then three items. The reader takes two items and then calls readString for itemsType at the start of the third, and every later field is wrong. If the property becomes null after the check, the !! throws instead.

So I want one writer and one reader for an optional value, and one writer and one reader for an optional list, with the list pair built on the value pair. Passing the property as an argument reads it exactly once, and inside the function the parameter can be smart cast, so the !! operators go away by themselves. The size and the elements then always come from the same list reference.

I make them private extension functions on Parcel at the bottom of the file. The writer lives in the class and the reader lives in the companion object, so neither of those bodies is a natural home for both halves. Putting all four next to each other is the point of the exercise: whoever changes the layout of one half sees the other half immediately below it. Other invoice models probably follow a similar pattern, but I keep these private until someone has checked that.

The platform has its own typed list calls on Parcel, and they are tempting. I leave them alone because they use a different encoding for null and for elements. The bytes would change, and I would have to confirm that Client, InvoiceBase.Item and InvoiceBase.LegalInfo all fit the types those calls demand. The present layout works, so I keep it int for int and change only where it is expressed.

For the same reason the functions take a lambda for the element instead of requiring a Parcelable bound. The call sites keep calling writeToParcel(parcel, 0) on the value and createFromParcel on the same creators as now, so I assume nothing new about those types. The functions are inline, so the lambdas cost no extra objects. On the reading side I leave the type parameter unbounded, which accepts whatever nullability the creators declare.

Take an invoice with client null, credit true and two items. Today the section after status comes out as 0 for the client, 1 for credit, then 1, 2, the first item and the second item. With the shared functions writeNullable emits the 0, the credit line is untouched and emits its 1, and writeNullableList emits 1 through writeNullable, then the size 2, then both items. The sequence is identical, and itemsType follows directly in both cases.

Now take legalInfos as an empty list. The present lines write 1 and 0, and the reader sees a non-zero flag, reads size 0 and maps an empty range to an empty list. The new pair does the same. With legalInfos null only a single 0 is written and null comes back. That distinction between null and empty has to survive, because a caller may treat "not loaded" and "none" differently.

I also keep the reader's range and map as it is, moved into the list function. Building the list with a size constructor would look a little neater, but a negative size in a damaged parcel gives an empty list today and would throw with the constructor. That is a behaviour change nobody asked for. Likewise any non-zero flag still counts as present, exactly as the comparison with 0 has it now.

There is a limit to what the single read gives. If someone mutates the very list object in place while it is being written, the size and the elements can still disagree, or the iteration can fail. Guarding against that would need a defensive copy on every write, and I do not think a model class should pay for it. I only remove the window that the code itself opens by going back to the property.

On the caller side, PendingInvoiceChangeReceiver takes a PendingInvoice out of an intent through getParcelableExtra, so this round trip is a path the program depends on. InvoiceRowBindingImpl only casts an InvoiceBase to PendingInvoice and is not affected. No public name, constructor parameter or type changes, and the new functions are invisible outside the file. The comments that explain the flag and the size move to the functions that now own them, and the header and the order note point there.

A test should write an invoice to a Parcel, rewind it and read it back, and compare the two. The useful cases are client present and absent, and each list as null, empty and with two elements, always with recognisable values in itemsType, color and originalInvoiceNumber so that any shift in position shows up. One further case should read the raw ints for a two-item list and pin 1 then 2, because a round trip alone would not notice both halves drifting to a new layout together.

@@ -3,7 +3,9 @@
  * class that can be copied and sent through an Android Parcel. writeToParcel flattens the fields
  * one by one, and CREATOR.createFromParcel reads them back in the same order to build a new
  * instance. A nullable nested object or list is written as an int presence flag, and a list also
- * gets its size. clone returns a copy whose item and legal-info lists hold copied elements.
+ * gets its size. The private Parcel extensions at the end of the file define that layout, with each
+ * writer next to its reader. clone returns a copy whose item and legal-info lists hold copied
+ * elements.
  */
 package com.lanretor.tiime.model
 
@@ -41,6 +43,9 @@
     /**
      * The write order here must match the read order in createFromParcel exactly, because a Parcel
      * has no field names. A field added or moved in only one place shifts every later read.
+     *
+     * A value written with writeNullable must be read with readNullable, and a list written with
+     * writeNullableList must be read with readNullableList.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -50,42 +55,18 @@
         parcel.writeSerializable(postBalance)
         parcel.writeString(number)
         parcel.writeString(status)
-        // Client writes itself through its own writeToParcel, which has no way to encode null. The
-        // 1/0 flag tells the reader whether to call Client.CREATOR at all.
-        if (client != null) {
-            parcel.writeInt(1)
-            client!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Client writes itself through its own writeToParcel, which has no way to encode null, so
+        // the presence flag tells the reader whether to call Client.CREATOR at all.
+        parcel.writeNullable(client) { it.writeToParcel(parcel, 0) }
         // Stored as 1 or 0, and the reader treats any non-zero value as true.
         parcel.writeInt(if (credit) 1 else 0)
-        // A list is written as flag, size, then elements. Two items give 1, 2, item0, item1, and
-        // an empty list gives 1, 0. A null list gives only 0, so null and empty stay distinct
-        // after reading.
-        if (items != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(items!!.size)
-            for (item in items!!) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(items) { it.writeToParcel(parcel, 0) }
         parcel.writeString(itemsType)
         parcel.writeSerializable(vatRate)
         parcel.writeSerializable(untaxedAmount)
         parcel.writeSerializable(vat)
         parcel.writeSerializable(amount)
-        if (legalInfos != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(legalInfos!!.size)
-            for (legalInfo in legalInfos!!) {
-                legalInfo.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(legalInfos) { it.writeToParcel(parcel, 0) }
         parcel.writeString(color)
         parcel.writeString(mailBody)
         parcel.writeString(mailSubject)
@@ -123,15 +104,15 @@
                     postBalance = parcel.readSerializable() as BigDecimal?,
                     number = parcel.readString(),
                     status = parcel.readString(),
-                    client = if (parcel.readInt() != 0) Client.CREATOR.createFromParcel(parcel) else null,
+                    client = parcel.readNullable { Client.CREATOR.createFromParcel(it) },
                     credit = parcel.readInt() != 0,
-                    items = if (parcel.readInt() != 0) (0 until parcel.readInt()).map { InvoiceBase.Item.createFromParcel(parcel) } else null,
+                    items = parcel.readNullableList { InvoiceBase.Item.createFromParcel(it) },
                     itemsType = parcel.readString(),
                     vatRate = parcel.readSerializable() as BigDecimal?,
                     untaxedAmount = parcel.readSerializable() as BigDecimal?,
                     vat = parcel.readSerializable() as BigDecimal?,
                     amount = parcel.readSerializable() as BigDecimal?,
-                    legalInfos = if (parcel.readInt() != 0) (0 until parcel.readInt()).map { InvoiceBase.LegalInfo.createFromParcel(parcel) } else null,
+                    legalInfos = parcel.readNullableList { InvoiceBase.LegalInfo.createFromParcel(it) },
                     color = parcel.readString(),
                     mailBody = parcel.readString(),
                     mailSubject = parcel.readString(),
@@ -148,3 +129,46 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag, 1 for a value and 0 for null, and then the value itself through
+ * writeValue. The value is a parameter, so a mutable property passed here is read only once.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. Any non-zero flag means that a value follows, and readValue is
+ * not called for a zero flag.
+ */
+private inline fun <T> Parcel.readNullable(readValue: (Parcel) -> T): T? {
+    return if (readInt() != 0) readValue(this) else null
+}
+
+/**
+ * Writes a list as flag, size, then elements. Two items give 1, 2, item0, item1, and an empty list
+ * gives 1, 0. A null list gives only 0, so null and empty stay distinct after reading.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        for (element in elements) {
+            writeElement(element)
+        }
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote, calling readElement once per element in the written order.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? {
+    return readNullable { parcel ->
+        (0 until parcel.readInt()).map { readElement(parcel) }
+    }
+}
